MoreScreen crashes with a ClassCastException whenever the composition's context is not itself an Activity. That includes a themed or otherwise wrapped context with a perfectly good Activity underneath, and also a host that has no Activity at all. The window width is only needed to decide whether the user profile section appears, so it should not bring the screen down. MoreScreen should render in all of these hosts, using the Activity's window when there is one and otherwise the width the current configuration reports. The width rule and the behaviour directly inside an Activity must stay as they are.

MoreScreen reads LocalContext.current, casts it with `as Activity` and hands the result to calculateWindowSizeClass. The cast is unconditional, so any context that is not an Activity instance throws before the Scaffold is reached. The comment above the cast admits this, so it is a known limitation rather than a surprise, but it is a poor trade. The value is used for one boolean, expandedDetails, which decides whether the user profile section is shown.

The underlying mistake is treating "the context is an Activity" and "the context belongs to an Activity" as the same thing. On Android a context is often a ContextWrapper, for instance a ContextThemeWrapper that applies a different theme, and the Activity sits one or more baseContext steps below it. The cast looks only at the outermost object, so it fails even though the Activity that calculateWindowSizeClass needs is reachable.

There is also the case where no Activity exists in the chain, such as a composition hosted from an application or service context. Here calculateWindowSizeClass cannot be used, because its parameter is an Activity. A safe cast alone would not settle this, since I would still have to decide what width to assume, and always assuming Compact would hide the profile section on a wide tablet for no good reason.

So I want two steps. First, walk the chain: return the context if it is an Activity, go on to baseContext if it is a ContextWrapper, and stop with null otherwise. The Activity check has to come first, because Activity is itself a ContextWrapper, and testing for the wrapper first would walk straight past the object I am looking for. Second, when the walk yields null, take screenWidthDp from LocalConfiguration and classify it with the same breakpoints Material 3 uses: below 600dp is Compact, from 600dp up to but not including 840dp is Medium, and 840dp or more is Expanded.

I considered dropping the Activity altogether and always classifying screenWidthDp. It would be shorter, but the configuration's width and the window metrics behind calculateWindowSizeClass are not guaranteed to agree, because on some platform versions the configuration leaves out system bars. A window close to 600dp could then change class for people whose screen works today. Keeping calculateWindowSizeClass as the first choice means a direct Activity host gets its answer from exactly the same call as now.

I also considered building a full WindowSizeClass for the fallback so both paths return the same type. Only the width class is ever read here, and a height would have to be computed just to be ignored. Returning WindowWidthSizeClass is enough, and it leaves the rule itself, that anything other than Compact counts as expanded, in MoreScreen where it already stands. The classification distinguishes Medium from Expanded even though this rule treats them alike, so that the returned value is truthful and not merely "not Compact".

Take a 700dp-wide Activity window whose context is wrapped once in a ContextThemeWrapper. Under the present lines, LocalContext.current is the wrapper, the cast throws ClassCastException and nothing is drawn. Under the new lines, the walk steps from the wrapper to the Activity, calculateWindowSizeClass reports Medium, expandedDetails is true and the profile section is requested. With the bare Activity at the same width, both the present and the new lines give Medium and true.

Now take a host with no Activity and a configuration reporting screenWidthDp of 411. Today this is the same ClassCastException. Afterwards the walk ends in null, 411 is below 600, the class is Compact and expandedDetails is false. If the same host reports 600, the class is Medium and expandedDetails is true, since the lower bound of Medium is inclusive. An undefined width is represented as 0 in Configuration, which falls into Compact, and that is the modest layout I would choose for an unknown size anyway.

Recomposition needs a thought as well. LocalConfiguration is a composition local, so when the host delivers a new configuration after rotation or resizing, the fallback is read again and the class follows. The choice between the two paths depends only on the context, so it does not flip while a given host stays in place. Calling a composable inside one branch of a condition is allowed, and no remembered state is shared between the branches. The walk is a handful of type checks, so I see no reason to remember its result.

Moving the window size call out of MoreScreen means the opt-in for ExperimentalMaterial3WindowSizeClassApi should move with it. MoreScreen still needs ExperimentalMaterial3Api for the top bar, so that marker stays. The comment describing the ClassCastException becomes false and has to go, and the file's opening comment is a good place for a sentence on where the width comes from. MoreScreen's parameters do not change, so callers have nothing to adapt.

For tests, I would compose MoreScreen with LocalContext provided as a ContextWrapper around the test Activity, and again with two nested wrappers, and assert that the "More" title is displayed. A third case should supply a context with no Activity underneath and override LocalConfiguration with widths of 599 and 600, checking that the profile section is absent for the first and present for the second. That last assertion depends on how MoreScreenContent exposes the section to tests, which still has to be checked. Other composables below MoreScreen might also want an Activity from the context, and the third case would reveal that too.

The new helpers can stay private to this file. If another screen turns out to use the same cast, they could be shared later, but making them public now would widen the API for a need I have not confirmed. The result is narrow: hosts that work today keep their outcome, and hosts that crash today get a width class and go on to render.

@@ -5,11 +5,16 @@
  * two steps: the screen's button only opens the dialog, and confirming it clears stored data
  * through MoreViewModel before logging the event. SignedOutSection shows the prompt to create an
  * account or sign in, in a row or a column depending on its flag.
+ *
+ * The window width comes from the hosting Activity, which is looked up through any context
+ * wrappers. Without an Activity, the width in the current configuration is used instead.
  */
 package com.beltenix.padiapp.compose.more
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -94,7 +100,7 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun MoreScreen(
@@ -105,14 +111,9 @@
     actions: MoreScreenActions,
     onSignOutPressed: () -> Unit
 ) {
-    // The current context is cast to Activity because calculateWindowSizeClass needs one; hosting
-    // this screen in a non-Activity context throws a ClassCastException.
-    val windowSize = with(LocalContext.current as Activity) {
-        calculateWindowSizeClass(this)
-    }
     // Medium and Expanded widths both count as expanded, so a 700dp-wide window (Medium) already
     // gets the user profile section; only Compact hides it.
-    val expandedDetails = windowSize.widthSizeClass != WindowWidthSizeClass.Compact
+    val expandedDetails = currentWidthSizeClass() != WindowWidthSizeClass.Compact
     TrackScreenViewEvent(
         screenName = Screen.MORE_MAINLIST.value
     )
@@ -140,6 +141,46 @@
     }
 }
 
+
+// Lower bounds, in dp, of the Medium and Expanded width classes as Material 3 defines them. They
+// are needed only when there is no Activity to pass to calculateWindowSizeClass.
+private const val MEDIUM_WIDTH_MIN_DP = 600
+private const val EXPANDED_WIDTH_MIN_DP = 840
+
+/**
+ * Returns the width class of the window this composition is shown in. The hosting Activity's
+ * window is preferred; a host without an Activity falls back to the configuration's width.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun currentWidthSizeClass(): WindowWidthSizeClass {
+    val activity = LocalContext.current.findHostActivity()
+    return if (activity != null) {
+        calculateWindowSizeClass(activity).widthSizeClass
+    } else {
+        widthSizeClassOf(LocalConfiguration.current.screenWidthDp)
+    }
+}
+
+/**
+ * Both lower bounds are inclusive: 600dp is already Medium and 840dp is already Expanded. An
+ * undefined configuration width is 0 and therefore counts as Compact.
+ */
+private fun widthSizeClassOf(widthDp: Int): WindowWidthSizeClass = when {
+    widthDp < MEDIUM_WIDTH_MIN_DP -> WindowWidthSizeClass.Compact
+    widthDp < EXPANDED_WIDTH_MIN_DP -> WindowWidthSizeClass.Medium
+    else -> WindowWidthSizeClass.Expanded
+}
+
+/**
+ * Unwraps this context until it reaches an Activity, or returns null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 /**
  * Both branches show the same prompt text and wire the same two callbacks; the flag changes only
